A repair station's distance exists only as the text the server sends, so it is fixed to whatever position the server used and cannot be refreshed when the user moves. Let a station record work out its own distance from a point the app supplies, in metres, keep the result when the record is passed between screens, and offer it as short display text that falls back to the server's value. Stations with missing, "NULL" or impossible coordinates must simply count as not measured, never crash. The record's printed description should include the measured distance. JSON handling stays as it is.

The only distance the record holds today is apart, a String filled from the JSON key "distance". It is whatever the server put there, presumably calculated for the position the app sent with the request. Once the user has moved, the value is stale, and nothing on the record can replace it. Since it is plain text with no stated unit, it is also a poor basis for comparing stations.

The record already has what a fresh answer needs, because it carries the station's latitude and longitude. The difficulty is that both are text. The map screen tests latitude for null, for emptiness and for the word "NULL" before relying on it, while the detail dialog passes longitude straight to Double.parseDouble. So unusable coordinates are a known case, and every new place that wants a distance would have to repeat those checks.

I therefore want the record to do the measuring itself. A method, measureFrom, takes a point in degrees, reads the station's own coordinates safely, and leaves a distance in metres in a new field, measuredDistance. It returns true when there is a distance and false when there is none, so a caller can react without examining the coordinates again.

Overwriting apart with the measured value would be the shorter route, but I reject it. The server's text would be lost, its unit is not stated anywhere near the field, and the station list puts apart on screen directly, so its meaning must not shift under that code. A separate field keeps the two sources apart, and anyone who ignores the new method still reads exactly the server's text.

I also consider returning the distance without storing it. That is tidy for a list, but a screen that receives the record through a Parcel may well not know the user's position, and would have to be handed the number separately. Storing it lets the figure calculated on one screen travel to the next, which is how the record's other values already move.

The type of the field needs care. A primitive with a default such as -1 looks natural, but Gson has no no-argument constructor to call on this class, so it allocates the object without running field initialisers. The marker would come out as 0, which reads as "you are standing at the station". A boxed Float that is null until something is measured gives the same answer however the object is created.

The field must also stay out of the JSON. It is a device-side result, not something the server sends or expects, so I make it transient, which Gson skips under its default settings. Were the app to configure its own set of excluded modifiers, that would need a check, but I think it unlikely. No existing key or annotation changes.

For the parcel, reading and writing have to stay in step. I put the new value directly before apart on both sides, so the sequence becomes credit_year, measuredDistance, apart, commentNumber, score. commentNumber still sits between apart and score, as its comment says. writeValue and readValue handle a null Float by themselves, so I need neither a separate presence flag nor a magic number in the stream.

The calculation itself I leave to the platform's Location.distanceBetween, which returns metres and takes the shape of the earth into account. Writing a spherical formula by hand would add arithmetic to maintain for a less accurate answer. The method converts nothing between coordinate systems, so the point has to use the same system as the station. Map services can differ there, and the comment on the method says so.

Take a station with latitude "31.2304" and longitude "121.4737", an apart of "3.2", and a user at 31.2404, 121.4737. Today the record can offer only "3.2", wherever the user is. With the change, measureFrom returns true, measuredDistance comes to roughly 1109, and the display text is "1.1km", while apart still reads "3.2". If latitude is "NULL" instead, parsing fails inside the helper, measureFrom returns false, measuredDistance is null and the display text is "3.2".

Parsing alone is not a sufficient test. Double.parseDouble accepts the text "NaN", and a number such as 500 is valid but is no latitude. A range check written as Math.abs(value) <= limit rejects both, because any ordering comparison with NaN is false. I apply the same check to the point passed in, so a bad position from the caller also ends as "not measured". A station at 0, 0 passes, since it is a possible position and I have no grounds to call it missing.

A failed measurement also has to clear the previous one. If the user moves and the second call cannot be completed, keeping the first result would show a distance from a place they have left. So measureFrom sets the field to null before it looks at anything else, and the return value always agrees with the field.

The display text rounds to whole metres first and only then chooses the unit. Choosing first would let 999.6 metres appear as "1000m", whereas rounding first gives 1000 and hence "1.0km". Below that it stays in metres, so 850 gives "850m". With no measurement the method returns apart untouched, including null when the server sent none, which is what a view reading the field directly gets now. Moving the list over to this text is a separate step.

The printed description gains measuredDistance after apart, so the detail presenter's log line becomes slightly longer; nothing should be parsing it. Tests should pin a parcel round trip with a measured and an unmeasured record, checking that apart, commentNumber and score still arrive correctly. They should also cover null, empty, "NULL" and out-of-range coordinates, a failed call after a successful one, a record built by Gson reporting null, and the text on either side of 1000 metres. Location and Parcel need a device or an environment that provides them.

@@ -5,9 +5,12 @@
  * then writes an image count and one path per image. The Parcel constructor, reached through
  * CREATOR, rebuilds the object from that stream. Only imagePath survives the parcel trip for each
  * Image, so any field later added to Image is dropped unless both sides are extended.
+ * measuredDistance is the one field that has no JSON key: measureFrom computes it on the device,
+ * and it travels in the parcel with the other scalar fields.
  */
 package com.elnorex.SHMechanics.model.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,6 +90,13 @@
     @SerializedName("distance")
     public String apart;
     /**
+     * Distance in metres from the point last given to measureFrom, or null while there is no
+     * measurement. It is transient so that Gson leaves it alone. It is boxed because Gson finds no
+     * no-argument constructor here and skips field initialisers, so a numeric "unknown" marker
+     * would turn into 0.
+     */
+    public transient Float measuredDistance;
+    /**
      * commentNumber is written as an int between apart and score, so its slot in the stream sits
      * among the strings.
      */
@@ -128,6 +138,8 @@
         front_photo = in.readString();
         corp_type = in.readString();
         credit_year = in.readString();
+        // Written with writeValue, so an unmeasured distance comes back as null.
+        measuredDistance = (Float) in.readValue(Float.class.getClassLoader());
         apart = in.readString();
         commentNumber = in.readInt();
         score = in.readString();
@@ -141,6 +153,71 @@
             image.imagePath = in.readString();
             images.add(image);
         }
+    }
+
+    /**
+     * Measures the straight line from the given point to this station and keeps the result in
+     * measuredDistance. The point has to be in the same coordinate system as latitude and
+     * longitude; nothing is converted here.
+     * <p>
+     * latitude and longitude are text from the server and can be missing, empty or the word
+     * "NULL". In that case, or when a value is not a possible coordinate, an earlier measurement
+     * is dropped as well, so that a distance from some other point is never shown for this one.
+     *
+     * @param fromLatitude  latitude of the point, in degrees
+     * @param fromLongitude longitude of the point, in degrees
+     * @return true if measuredDistance now holds a distance, false if it is null
+     */
+    public boolean measureFrom(double fromLatitude, double fromLongitude) {
+        measuredDistance = null;
+        double toLatitude = parseDegrees(latitude);
+        double toLongitude = parseDegrees(longitude);
+        if (!isWithin(fromLatitude, 90) || !isWithin(fromLongitude, 180)
+                || !isWithin(toLatitude, 90) || !isWithin(toLongitude, 180)) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        measuredDistance = results[0];
+        return true;
+    }
+
+    /**
+     * Returns the measured distance as short text, such as "850m" or "1.2km". Without a
+     * measurement it returns apart exactly as the server sent it, which may be null.
+     */
+    public String getDistanceText() {
+        if (measuredDistance == null) {
+            return apart;
+        }
+        // Rounding comes before the choice of unit, so 999.6 becomes "1.0km" and not "1000m".
+        int metres = Math.round(measuredDistance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return Math.round(metres / 100f) / 10f + "km";
+    }
+
+    /**
+     * Turns coordinate text into degrees, or into NaN when the text is not a number.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether degrees lies between -limit and limit. NaN fails the comparison, so it is
+     * rejected too.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     @Override
@@ -174,6 +251,7 @@
         dest.writeString(front_photo);
         dest.writeString(corp_type);
         dest.writeString(credit_year);
+        dest.writeValue(measuredDistance);
         dest.writeString(apart);
         dest.writeInt(commentNumber);
         dest.writeString(score);
@@ -233,6 +311,7 @@
                 ", corp_type='" + corp_type + '\'' +
                 ", credit_year='" + credit_year + '\'' +
                 ", apart='" + apart + '\'' +
+                ", measuredDistance=" + measuredDistance +
                 ", commentNumber=" + commentNumber +
                 ", images=" + images +
                 '}';
